An arrowhead on a stroke takes its direction from the stroke end and a single neighbouring point. When those two coincide, as with a curve whose handle sits on its end point, the head is computed as not-a-number coordinates and sent to the path that way, even though the rest of the stroke shows clearly where it points. Such a stroke should get a proper head, aimed by the nearest other point along it that differs from the end. A stroke whose points all coincide has no direction and should get no head. Heads that come out right today must stay exactly as they are.

At present begin() picks one pair of points and trusts it. For the flipped case it calls computeInsets with secondPoint and firstPoint, otherwise with fourthPoint and thirdPoint. In computeInsets the two absolute differences dx and dy go into a square root, and the resulting length divides both of them to give ratioX and ratioY. Nothing checks the length before the division. If the two points are equal, both ratios are 0.0f / 0.0f, which in Java is NaN and not an exception, so the failure is silent and the coordinates derived from the ratios are spoiled.

This is not an exotic input. An end handle resting on its end point is an ordinary way to describe a curve that leaves its end without a pull, and a straight line held as a curve may well look like that at both ends. The stroke still has a direction there: it comes from the next point that differs. So the real cause is that begin() considers only one neighbour while the object holds four points.

The order in which to try the others follows from how the ends are used. The start is firstPoint with secondPoint next to it, and the far end is thirdPoint with fourthPoint next to it, so along the stroke the points run first, second, fourth, third. For the start I therefore try second, then fourth, then third. For the far end I try fourth, then second, then first. That matches the tangent of a cubic curve when a handle collapses onto its end. I know that the factory creating this object passes initial, end, otherEnd and endVector in that order, which fits this reading, though I infer the roles from the argument names.

Take a far end with size 4, first (0, 0), second (4, 0), and both fourth and third at (10, 0). Today dx and dy are 0, length is 0, and ratioX and ratioY are both NaN. With the new search, fourthPoint is at distance 0 from the tip and is passed over, and secondPoint is at distance 6 and is chosen. Then dy is 0 and dx is 6, ratioX is 0 and ratioY is 1, and the center lands half the size beyond the end, at (12, 0).

For the start, take first and second both at (0, 0), fourth at (3, 4) and third at (6, 8), again with size 4. Today the ratios are NaN once more. With the search, fourthPoint becomes the tail, the length is 5, ratioX is 0.8 and ratioY is 0.6. The head points away from (3, 4), so its center is at about (-1.2, -1.6). That third point happens to lie on the same line, but it would not matter if it did not, since the nearer point wins.

I could guard the division inside computeInsets by substituting a fixed direction such as horizontal when length is zero. That removes the NaN but draws a head that points the wrong way on every steep stroke with a collapsed handle. A tolerance, treating anything closer than some small distance as coincident, is the other temptation. I don't want it: a short handle still defines the direction legitimately, and any threshold would alter heads that are fine now.

Instead I make the test for coincidence the very quantity that is used as the divisor. The search accepts a candidate only if segmentLength is greater than zero, and computeInsets divides by segmentLength of the same two points. This matters for points that differ by almost nothing. With a difference of 1e-24 the float square underflows to 0, so a plain comparison of coordinates would call the points distinct and the division would still be by zero. Sharing one measure closes that gap, and such a pair simply falls through to the next point.

Ordinary heads keep their values because the formula is the same float expression. segmentLength works with signed differences where dx and dy are absolute, but squaring drops the sign and the float subtraction is symmetric, so the length is bit for bit what it is now. When the immediate neighbour is distinct, it is the first candidate and is chosen, and the pair given to computeInsets is the present one. The call to swap for the far end stays too, after the same computation.

If no candidate qualifies, there is nothing to aim at. I record that in collapsed, and begin() returns before computeInsets and swap, because upper and lower may still be null then. draw() returns early on the same flag. I use a flag of its own, not a null check on center, so that calling draw() without begin() still fails loudly as it does now instead of quietly drawing nothing. The flag is assigned on each begin(), so a later run is not affected by an earlier one.

Two things remain to be checked. Code that runs after draw() probably copes with a secondary path that received no points, but it might assume a moveToSecondary has happened. The fallback also reads points that the chosen end ignores today, so all four should be set whenever a neighbour coincides. Probably they are, since the constructor takes them all.

Tests should use a recording sink. They should pin the two examples above, a stroke with second and fourth both on the tip so that the last candidate decides, and a dot with all points at (5, 5) that produces no secondary calls for either value of flipped. An ordinary stroke should be compared against its present coordinates exactly, with no tolerance, and a 1e-24 handle should yield finite numbers.

@@ -2,8 +2,11 @@
  * Draws a filled arrowhead as three points on the secondary path: upper and lower on either side
  * of the stroke end, and center half the size beyond it. The flipped flag chooses the stroke
  * start, from the second point toward the first, or the far end, from the fourth toward the third
- * with upper and lower passed to swap. begin() must run before draw(), which reads the fields it
- * sets; end() does nothing, so no contour is truncated.
+ * with upper and lower passed to swap. A point lying on the stroke end gives no direction, so the
+ * next point along the stroke takes its place: for the start the fourth and then the third, for
+ * the far end the second and then the first. If every point lies on the stroke end, draw() adds
+ * nothing. begin() must run before draw(), which reads the fields it sets; end() does nothing, so
+ * no contour is truncated.
  */
 package com.belvovio.signature.internal.c.a.b.internal.lineends;
 
@@ -16,6 +19,8 @@
     private PointF2 center;
     private PointF2 upper;
     private PointF2 lower;
+    // True when all stroke points coincide, so that the arrow has no direction
+    private boolean collapsed;
 
     protected FilledLineEnd(boolean flipped, float size, final PathSink graphics, PointF2 firstPoint,
             PointF2 secondPoint, PointF2 thirdPoint, PointF2 fourthPoint) {
@@ -25,11 +30,23 @@
     }
 
     public void begin() {
+        PointF2 tip;
+        PointF2 tail;
         if (this.flipped) {
-            computeInsets(this.secondPoint, this.firstPoint);
+            tip = this.firstPoint;
+            tail = findTail(tip, this.secondPoint, this.fourthPoint, this.thirdPoint);
         } else {
-            computeInsets(this.fourthPoint, this.thirdPoint);
+            tip = this.thirdPoint;
+            tail = findTail(tip, this.fourthPoint, this.secondPoint, this.firstPoint);
+        }
 
+        this.collapsed = tail == null;
+        if (this.collapsed) {
+            return;
+        }
+
+        computeInsets(tail, tip);
+        if (!this.flipped) {
             swap(this.upper, this.lower);
         }
     }
@@ -38,6 +55,10 @@
     }
 
     public void draw() {
+        if (this.collapsed) {
+            return;
+        }
+
         if (this.flipped) {
             graphics.moveToSecondary(this.lower.getX(), this.lower.getY());
             graphics.lineToSecondary(this.center.getX(), this.center.getY());
@@ -49,12 +70,31 @@
         }
     }
 
+    // Returns the first candidate that gives a direction toward the tip, or null if none does.
+    // Candidates are passed in stroke order, starting next to the tip.
+    private PointF2 findTail(PointF2 tip, PointF2... candidates) {
+        for (PointF2 candidate : candidates) {
+            if (segmentLength(candidate, tip) > 0.0f) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Also zero for distinct points so close that the squares underflow. computeInsets divides by
+    // this value, so findTail has to test the same one.
+    private float segmentLength(PointF2 p1, PointF2 p2) {
+        float dx = p1.getX() - p2.getX();
+        float dy = p1.getY() - p2.getY();
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     private void computeInsets(PointF2 p1, PointF2 p2) {
         float ls2 = this.size / 2.0f;
 
         float dy = Math.abs(p1.getY() - p2.getY());
         float dx = Math.abs(p1.getX() - p2.getX());
-        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float length = segmentLength(p1, p2);
 
         float ratioX = dy / length;
         float ratioY = dx / length;
